On the service-center screen, a change event reloads the system-message and notice previews, but the text is swapped silently. A user cannot tell that something new has arrived, or in which row. Show a preview in bold when it holds an entry newer than what the user has already seen there, and return it to normal once that row is opened. The first load should not count as new, nor should an older entry that resurfaces after a later one is withdrawn. The distinction should survive screen recreation. Wording, placeholders and the handling of unreadable dates stay as they are.

The screen exists to tell the user about the newest system message and the newest notice, and it refreshes both on every MsgChangeEvent. What it does with a refreshed entry is plain: showSysInfo and showNotice each take the first list element, parse its date, and call setText with the formatted date, a space and the content. Nothing compares the incoming entry with the one already on screen, so a new message and a repeat of the old one get exactly the same treatment.

The cause is therefore missing state rather than a wrong condition. The fragment holds the text views, the rows, the presenters and the token, but nothing about which entry the user has already had in front of them. Any marking of news needs that memory first, one per row, because a change event reloads both previews and may well bring something new for only one of them.

The simplest idea is a boolean per row, set when the text changes and cleared on a tap. I reject it because it goes wrong as soon as an entry disappears. Suppose entry B is on screen from the first load, A arrives and sets the flag, and then A is withdrawn. The reload shows B again, the text has changed once more, and B is flagged although the user has known it all along. I prefer to remember the newest entry seen and work out the mark from that and the entry on display.

With that model the rule is short. An entry is unseen if its time is later than the seen time, or if the times are equal and the contents differ. The equal-time case matters because I do not know how fine the default date format is; if it only goes down to the day, two messages on the same day have the same time, and a strict later-than test would miss the second. An earlier time is never news, which settles the withdrawal case.

Identity has to rest on the creation date and the content, since those are the two values the present methods read from an entry. If the entities also carry an id, that would probably be a sharper key, but it would still need the date for ordering. The consequence is that an entry whose content is corrected under the same date counts as new, which seems right to me: the user has not read the corrected words.

The first successful load needs its own rule. If everything differing from an empty memory were news, each fresh opening of the screen would come up bold and the mark would mean nothing. So the first loaded entry becomes the starting point. An empty first result is a starting point too: the user has been told there are no messages, so the first one to appear afterwards is news. I represent an empty list as the lowest possible time with no content, which the same comparison handles without another flag.

Take concrete values. The first load returns an entry at time 1000 with content "a", and an event then brings one at time 2000 with content "b". Under the present lines the row shows the date and "a", then the date and "b", both in the same style. Under the new ones the first call finds no starting point, records 1000 and "a" as seen, and shows it plain. The second finds 2000 later than 1000 and shows the same words as today, in bold.

Continue from there. If the entry at 2000 is withdrawn before the user opens the row, the reload brings back 1000 and "a", which equals the seen entry and is plain. If the user opens the row first, 2000 and "b" become the seen entry, and a later return of 1000 is plain because it is older. Opening the row on such an older entry must not move the memory backwards, so marking as seen only acts when the displayed entry is in fact unseen.

For the display itself I put a bold span on the text rather than change the view's typeface. Resetting a TextView to normal through setTypeface with its current typeface is unreliable, since the typeface it returns may already be the bold one. A span belongs to the text, so whatever style the layout gives the view is left alone, and putting the plain string back is enough to clear the mark. The drawback is that a screen reader will probably not announce the difference; closing that gap would need new wording, which I keep out of this.

Opening a row is the natural moment to clear its mark, and onMenuClick already tells the rows apart by id. I clear the mark just before launching the system-message or notice screen; the feedback row has no preview and is untouched. If an event arrives while the list screen is in front, the preview will be bold on return even if the user happened to notice the entry there. I accept that, because an extra highlight costs less than a missed message.

An unreadable date keeps its present treatment. Both methods now print the stack trace and leave the old text in place, and the memory must follow suit: if it advanced while the text stayed, the mark would describe an entry that is not on display. So the date is parsed and formatted before the mark is touched. Since both methods need this same careful order, I route them through one shared path instead of writing it twice. The placeholders "暂无消息" and "暂无公告" stay and are never bold.

Rotation or process death creates a new fragment object, and without saved state its first load would become a new starting point and swallow an unread mark. I save whether a starting point exists, plus the seen time and content, for each row. The displayed entry needs no saving because the load in initView fetches it again and the comparison gives the mark back. Restoring in onCreate runs once per instance, so when only the view is rebuilt the live fields are not overwritten by older values. After a full fresh start the first load is plain, which matches the starting-point rule.

For the rest of the program little moves. ServiceCenterFragment_ViewBinding is generic over this fragment type, and the class name, the package-visible text views and onMenuClick all keep their form. The comment at the top of the file and those on the click handler and the event handler need a sentence each, since they describe what a preview shows and what a tap or a reload does.

A test should pin the comparison first: first entry plain, later entry bold, same time with other content bold, identical entry plain, older entry plain, and empty followed by an entry bold. Next, opening one row clears only that row and leaves its words unchanged. An unparseable date should leave both text and style as they were. Finally, saving with 1000 and "a" seen, restoring into a new fragment and loading 2000 and "b" should give bold, while loading 1000 and "a" should give plain.

@@ -3,12 +3,18 @@
  * activities. Two presenters fetch the newest system message and the newest notice, and
  * showSysInfo and showNotice show each as a date-prefixed one-line preview. Both requests run once
  * in initView and again on every MsgChangeEvent, which arrives on the main thread because
- * needsEventBus returns true. Views are bound in onViewCreated before super runs.
+ * needsEventBus returns true. Views are bound in onViewCreated before super runs. A preview is
+ * bold while it holds an entry newer than the last one the user has seen in that row.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,9 @@
     private View noticeLayout;
     private View feedBackLayout;
 
+    private final PreviewMark sysMsgMark = new PreviewMark("sys_msg_preview");
+    private final PreviewMark noticeMark = new PreviewMark("notice_preview");
+
     private NoticeInfoPresenter noticePresenter = new NoticeInfoPresenter();
     private SysInfoPresenter sysInfoPresenter = new SysInfoPresenter();
 
@@ -70,15 +79,18 @@
     }
 
     /**
-     * Unknown ids fall through and do nothing.
+     * Opening a row with a preview also marks its entry as seen. Unknown ids fall through and do
+     * nothing.
      */
     void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sys_msg:
+                markOpened(sysMsgDes, sysMsgMark);
                 ActivityLauncher.startActivity(getActivity(), SysInfoActivity.class);
                 break;
 
             case R.id.rl_sys_notice:
+                markOpened(noticeDes, noticeMark);
                 ActivityLauncher.startActivity(getActivity(), NoticeInfoActivity.class);
                 break;
 
@@ -101,17 +113,11 @@
         // data or an empty list shows "暂无消息" (no messages) instead.
         if (data != null && data.getSecordList().size() > 0) {
             SysInfoEntity.DataBean.SecordListBean content = data.getSecordList().get(0);
-            String createDate = content.getCreate_date();
-            try {
-                // If the date cannot be parsed, the stack trace is printed and the previous text
-                // is left as it was.
-                Date date = DateUtils.parseDefault(createDate);
-                sysMsgDes.setText(DateUtils.formatDefault(date) + " " + content.getContent());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else
+            showPreview(sysMsgDes, sysMsgMark, content.getCreate_date(), content.getContent());
+        } else {
+            sysMsgMark.showNothing();
             sysMsgDes.setText("暂无消息");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,16 +127,36 @@
         // placeholder.
         if (data != null && data.getSecordList().size() > 0) {
             SysNoticeEntity.DataBean.SecordListBean content = data.getSecordList().get(0);
-            String createDate = content.getCreate_date();
-            try {
-                Date date = DateUtils.parseDefault(createDate);
-                noticeDes.setText(DateUtils.formatDefault(date) + " " + content.getContent());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            showPreview(noticeDes, noticeMark, content.getCreate_date(), content.getContent());
+        } else {
+            noticeMark.showNothing();
+            noticeDes.setText("暂无公告");
+        }
+    }
+
+    private void showPreview(TextView target, PreviewMark mark, String createDate, String content) {
+        try {
+            // If the date cannot be parsed, the stack trace is printed and the previous text and
+            // its mark are left as they were.
+            Date date = DateUtils.parseDefault(createDate);
+            SpannableString text = new SpannableString(DateUtils.formatDefault(date) + " " + content);
+            mark.show(date.getTime(), content);
+            if (mark.isUnseen()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else
-            noticeDes.setText("暂无公告");
-
+            target.setText(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markOpened(TextView target, PreviewMark mark) {
+        if (mark.isUnseen()) {
+            mark.markSeen();
+            // The plain string keeps the words and drops the bold span.
+            target.setText(target.getText().toString());
+        }
     }
 
     @Override
@@ -167,6 +193,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sysMsgMark.restore(savedInstanceState);
+            noticeMark.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sysMsgMark.save(outState);
+        noticeMark.save(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding before super sets the text views and row listeners before the base setup
         // continues.
@@ -180,7 +222,65 @@
     }
 
     /**
-     * Ignores the event's contents and simply reloads both previews.
+     * Compares the entry a preview row shows with the newest one the user has seen there. Date and
+     * content together identify an entry.
+     */
+    private static class PreviewMark {
+        private final String stateKey;
+        private boolean hasBaseline;
+        private long seenTime = Long.MIN_VALUE;
+        private String seenContent;
+        private long shownTime = Long.MIN_VALUE;
+        private String shownContent;
+
+        PreviewMark(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void show(long time, String content) {
+            shownTime = time;
+            shownContent = content;
+            // The first result is the starting point, not news.
+            if (!hasBaseline) {
+                markSeen();
+                hasBaseline = true;
+            }
+        }
+
+        void showNothing() {
+            // The lowest time can never be newer than what was seen.
+            show(Long.MIN_VALUE, null);
+        }
+
+        boolean isUnseen() {
+            // Entries of the same time are told apart by content; an older one is never news.
+            return shownTime > seenTime
+                    || (shownTime == seenTime && !TextUtils.equals(shownContent, seenContent));
+        }
+
+        void markSeen() {
+            if (isUnseen()) {
+                seenTime = shownTime;
+                seenContent = shownContent;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey + "_baseline", hasBaseline);
+            outState.putLong(stateKey + "_time", seenTime);
+            outState.putString(stateKey + "_content", seenContent);
+        }
+
+        void restore(Bundle savedState) {
+            hasBaseline = savedState.getBoolean(stateKey + "_baseline", false);
+            seenTime = savedState.getLong(stateKey + "_time", Long.MIN_VALUE);
+            seenContent = savedState.getString(stateKey + "_content");
+        }
+    }
+
+    /**
+     * Ignores the event's contents and simply reloads both previews; a newer entry that arrives
+     * this way stays bold until its row is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceCheckEvent(MsgChangeEvent event) {
